The full-view image template reports success to its host as soon as the load request has been issued. If the image then fails to load, only the image listener learns of it, and the template stays marked as loaded while an error image is on screen. A host that wants to fall back to another ad cannot rely on the template result.

Let a host opt in to a template result that follows the actual image outcome, both success and failure. When a template is bound again, an earlier image must not decide the new result. Hosts that do not opt in must see no difference.

In `bindingData`, a non-empty URL leads to `ImageLoaderManager.load`, and the next statement is an unconditional `onTemplateLoadSuccess()`. The two callbacks given to the loader only call `imageLoadListener?.fail("图片加载失败")` or `imageLoadListener?.success()`. The template result is therefore settled before the image outcome is necessarily known, and nothing corrects it afterwards. The missing-URL branch is different, because it calls `onTemplateLoadFailed("url is null")` as well as telling the image listener.

For a template that consists of one image, that early success says very little. Take a non-empty URL whose image cannot be fetched. Today the template reports success, and later the image listener, if one is set, receives "图片加载失败". With the new option on, nothing is reported to the template when the request is issued. When the failure callback runs, the image listener gets the same text first, and then `onTemplateLoadFailed("图片加载失败")` is called. For an image that loads, the option produces a single `onTemplateLoadSuccess()` after `imageLoadListener?.success()`.

I could simply move `onTemplateLoadSuccess()` into the success callback for everyone, but that would change the timing for every existing host. Some hosts probably attach or show the template when they hear success, and they would now wait for the network. So the new behaviour has to be an option that is off by default. With it off, the success call still comes straight after `load` returns, and the callbacks still report only to the image listener.

A host could also combine the image listener with the template result by itself. That means every host has to know that the template's success is provisional and has to reconcile two channels. The template already holds both callbacks and already has a failure report that takes a message, so it is the better place for this. A setter beside `setImageLoadListener` also matches how this class is configured now.

Deferring the result brings in a problem that the immediate report does not have, which is rebinding. Suppose a template is bound to image A and then to image B before A has finished. Without protection, a late failure of A would be reported as the result of B. I therefore give each deferred load its own token object and remember the current one in `pendingLoad`. A callback may settle the template result only if the token it captured is still the pending one, compared by identity.

`pendingLoad` has to be cleared at the very start of `bindingData`, not only when a new load starts. If the second binding has no URL, it reports "url is null" immediately and creates no token. If the field still held A's token, a late success of A would follow that failure and contradict it. The missing-URL report itself stays immediate in both modes, since there is no load to wait for. The comment in that branch contrasts it with the success path, which would no longer be accurate once failures can reach the template from a load too, so I will reword it.

The token must be stored before `load` is called. A loader may call back synchronously, for example when the image is already in memory, and such a callback has to find its token in place. The decision after `load` should then test the local `loadToken`, not `pendingLoad`. By that point a synchronous callback may already have cleared the field, and testing the field would report success a second time, or even success after a failure.

The option is read once per load, when the token is created. If a host switches it while an image is loading, that load finishes in the mode it started in, so it neither reports twice nor ends up without a report because of the switch. The helper clears `pendingLoad` before it reports, which means that a second callback for the same load has no effect on the template. Clearing first also keeps the state right if the host binds again from inside the report, because the new token is not overwritten afterwards.

I keep the order of image listener first and template second, as in the missing-URL branch. If the image listener reacts to a failure by binding again, the old token is already superseded when the helper runs, so only the new binding reports. Calls to the image listener are not filtered by the token in either mode. A late callback of an earlier load still reaches the listener as it does now, because changing that would affect hosts that never asked for the option.

Two points depend on the loader and still have to be checked. The callbacks probably arrive on the main thread, but the template methods would now be called from them, so this should be confirmed. A deferred result also relies on the loader calling back at all; if it drops a request silently, the template stays pending. I do not add a timeout, because a suitable limit is the host's decision. I also avoid `View.post`, since a host may attach the view only after success, and posted work on a detached view may not run until then.

Tests should use a fake loader whose callbacks can be fired by hand. With the option off, success must be reported without any callback, and a later failure must not reach the template. With it on, nothing may be reported until a callback fires, and then exactly one matching result. Further cases are a synchronous callback, a late callback from A after binding B, a late callback after binding a missing URL, and switching the option during a load.

@@ -3,7 +3,9 @@
  * image URL. It may swap the URL for a local file path, then hands the request to
  * `ImageLoaderManager`, which reports failure or success to the image listener. A missing URL
  * reports failure both to that listener and to the template. Otherwise `onTemplateLoadSuccess` is
- * called as soon as the load request has been issued, whichever of the load callbacks runs.
+ * by default called as soon as the load request has been issued, whichever of the load callbacks
+ * runs. After `setReportAfterImageLoad(true)` the template result waits for the load callback
+ * instead: success once the image has loaded, failure if it could not be loaded.
  */
 package com.cytavel.ads.template
 
@@ -37,6 +39,16 @@
     final override var templateType: TemplateType
     private var listener: ITemplate.InsertClickListener? = null
     private var imageLoadListener: ImageLoadListener? = null
+
+    /** Whether the template result waits for the image. Read once for each load. */
+    private var reportAfterImageLoad = false
+
+    /**
+     * Token of the load whose outcome the template is still waiting for, or null if there is none.
+     * A callback that holds any other token belongs to a superseded or settled load.
+     */
+    private var pendingLoad: Any? = null
+
     /**
      * A `RatioImageView` is created in code and held under its `AppCompatImageView` type, so no
      * layout file is involved.
@@ -52,13 +64,16 @@
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
+        // A new binding supersedes the previous one, so a late callback of an earlier load must
+        // no longer decide the template result.
+        pendingLoad = null
         val url = templateBean?.image?.url
         // 加载图片
         if (url.isNullOrEmpty()) {
             imageLoadListener?.fail("url is null")
             imageView.invisible()
-            // Unlike the success path, this reports failure to the template as well as to the
-            // image listener.
+            // There is no load to wait for, so failure is reported at once to the template as well
+            // as to the image listener, whether or not the result is deferred.
             onTemplateLoadFailed("url is null")
         } else {
             imageView.visible()
@@ -70,8 +85,13 @@
             } else {
                 absoluteFileName
             }
+            // Only a deferred load gets a token. It is stored before the request is issued, because
+            // the loader may call back before `load` returns.
+            val loadToken = if (reportAfterImageLoad) Any() else null
+            pendingLoad = loadToken
             // The first lambda is the failure callback and the trailing lambda is the success
-            // callback; each only forwards to the image listener, if one is set.
+            // callback; each forwards to the image listener, if one is set, and then settles the
+            // template result if this load is still the pending one.
             ImageLoaderManager.load(
                     ImageRequestStrategy.Builder2(
                             filePath,
@@ -82,8 +102,16 @@
                     )
                             .build(),
                     imageView,
-                    { imageLoadListener?.fail("图片加载失败") }) { imageLoadListener?.success() }
-            onTemplateLoadSuccess()
+                    {
+                        imageLoadListener?.fail("图片加载失败")
+                        settleDeferredResult(loadToken, "图片加载失败")
+                    }) {
+                imageLoadListener?.success()
+                settleDeferredResult(loadToken, null)
+            }
+            if (loadToken == null) {
+                onTemplateLoadSuccess()
+            }
         }
     }
 
@@ -93,6 +121,30 @@
         this.imageLoadListener = imageLoadListener
     }
 
+    /**
+     * Chooses when the template result is reported. By default success is reported as soon as the
+     * load request has been issued. If [enabled] is true, success is reported only once the image
+     * has loaded, and failure if it could not be loaded. Applies from the next [bindingData] on.
+     */
+    fun setReportAfterImageLoad(enabled: Boolean) {
+        this.reportAfterImageLoad = enabled
+    }
+
+    /**
+     * Reports the outcome of the load identified by [loadToken] to the template, unless that load
+     * is not the pending one. [failure] is the failure message, or null if the image has loaded.
+     */
+    private fun settleDeferredResult(loadToken: Any?, failure: String?) {
+        if (loadToken == null || loadToken !== pendingLoad) return
+        // Cleared before reporting, so that each load settles the result at most once.
+        pendingLoad = null
+        if (failure == null) {
+            onTemplateLoadSuccess()
+        } else {
+            onTemplateLoadFailed(failure)
+        }
+    }
+
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
         this.listener = insertClickListener
     }
